When the pounds-of-roughage field loses focus, its text stays exactly as typed (for example "1200.0"), while the cost-per-pound field is tidied from the stored value. Both inputs on this page should be normalised the same way when the user leaves them.

The focus handler has a switch on the view id with only one case, for R.id.cost_per_pound. When that field loses focus, it rewrites the text from the stored "fedCattle:costOfGain:roughageCostPerPound" value through mNumberFormat. The comment says the pounds field is left as typed, and only mCostPerPound is registered with setOnFocusChangeListener. So the user gets a cleaned-up cost but a raw pounds entry. Typing "1200.0" for pounds leaves "1200.0" on screen today.

I want the pounds field to follow the same pattern: register the fragment as its focus listener and add a case for R.id.number_of_pounds. It should read back "fedCattle:costOfGain:roughageNumberOfPounds" and rewrite the text. I could reuse mNumberFormat directly, but pounds are a whole-number quantity everywhere else on the page. The hint already shows them with String.format("%d", (long)...). Always truncating to a long is wrong, though. Rewriting the text probably fires the CalculatorTextWatcher, which would then store the truncated value and silently change the roughage cost. So I show the whole-number form only when the stored float has no fraction. Otherwise I fall back to mNumberFormat, as the cost field does, so a fractional entry keeps its value as far as that format shows it.

For edge cases, an empty field that loses focus is filled from the stored value, which can be 0. The cost field already behaves the same way, so the two inputs stay consistent. The rewrite probably goes back through the watcher and recalculate, just like the existing cost-per-pound rewrite, so nothing else in the fragment needs to change. The hint code and its comment stay untouched. I only correct the switch comment, which would otherwise still claim the pounds field is left as typed.

A test should pin a few cases. Typing "1200.0" and moving focus away leaves "1200", and the stored value stays 1200.0. Typing "1200.5" leaves mNumberFormat's rendering of 1200.5, and the computed roughage cost does not change. Leaving the cost-per-pound field still formats it as before.

@@ -56,6 +56,7 @@
 		mCostPerPound.addTextChangedListener(
 				new CalculatorTextWatcher("fedCattle:costOfGain:roughageCostPerPound"));
 		
+		mNumberOfPounds.setOnFocusChangeListener(this);
 		mCostPerPound.setOnFocusChangeListener(this);
 		
 		mRelativeLayout = view.findViewById(R.id.relative_layout);
@@ -92,8 +93,17 @@
 		if (!hasFocus) {			
 			
 			switch (v.getId()) {
-			// Losing focus on the cost-per-pound field rewrites its text from the stored value via
-			// mNumberFormat; the pounds field is left as typed.
+			// Losing focus on either field rewrites its text from the stored value: cost per pound via
+			// mNumberFormat, pounds as a whole number unless the stored value has a fraction.
+			case R.id.number_of_pounds:
+				float pounds = mSettings.getFloat(
+						"fedCattle:costOfGain:roughageNumberOfPounds", 0);
+				if (pounds == (long)pounds) {
+					mNumberOfPounds.setText(String.format("%d", (long)pounds));
+				} else {
+					mNumberOfPounds.setText(mNumberFormat.format(pounds));
+				}
+				break;
 			case R.id.cost_per_pound:
 				mCostPerPound.setText(mNumberFormat.format(mSettings.getFloat(
 						"fedCattle:costOfGain:roughageCostPerPound", 0)));
